The flag-button tests only walk the happy path: every dialog is answered and confirmed. Nothing checks what happens when a viewer opens the report reasons and then backs out, or when a moderator picks "Kill Stre.am" and then dismisses the reason dialog. A slip there would file a report, hide the stream or end it with no confirmation. Also, the shared helper that picks a dialog item presses OK even when the wanted item is missing, so a renamed option goes unnoticed. Cover the back-out paths, and make a missing option fail the test.

Today every test in this class drives the flag button to completion. The viewer test picks "Spam" under "Reason for reporting" and confirms. The moderator test picks "Kill Stre.am" under "Admin", then "Inappropriate content" under "Reason". The admin test bans. They then check the server's reports list, the stream state, the streamer's banned flag, the overlay and the toast. None of them checks that an action needs the final confirmation. If the app filed the report or killed the stream as soon as the first choice was made, or in a cancel listener, every current test would still pass.

The `choose` helper has a quieter weakness. It walks the dialog's list and clicks the row whose text equals the wanted item. Then it presses the positive button whether or not a row matched. If "Spam" were renamed, the loop would click nothing and OK would be pressed with no selection. The test would then fail far away, at a wait or at an index into `server.reports`, or it might pass if the app has a default choice. The helper should say at once that the dialog lacks the option.

I want two new cases and two helper changes, all for the same purpose: the back-out paths should be pinned down and the dialog steps should fail loudly.

The first case is a viewer who opens the reasons and backs out. This viewer follows the streamer, signs in and watches, like the existing viewer test. I record `server.reports.size()` before pressing the flag, press the flag, and dismiss the "Reason for reporting" dialog. Then the report count must be unchanged and the player must not be finishing, because a successful report is what finishes it. The stream must also still be in the viewer's own `/v1/stream?rtmpLive=1` listing. After a real report, that listing hides the stream for the reporter, so seeing it there proves no report went through. That call goes through `Reels.call` with the viewer's token, exactly as the existing test makes it. The method therefore declares `throws Exception` like its neighbour.

The second case is a moderator with role 2 who chooses "Kill Stre.am" and then dismisses "Reason". Afterwards `stream.state` must not be "TERMINATED", the report count must not change, the player must not be finishing, and the overlay must not read "The stre.am has ended". Checking the overlay with `contentEquals` is safe, because a TextView's text is never null. Going back through `choose("Admin", "Kill Stre.am")` also re-checks that the moderator still gets that option. I leave out a third back-out case for the admin ban. The kill and report paths already cover both dialog depths, and the ban shares the same "Reason" step.

To back out, I call `cancel()` on the latest dialog rather than pressing a negative button. Nothing here shows that these dialogs have a negative button. `cancel()` is what the back key or a tap outside does, which is the back-out a real user is most likely to make. It also fires whatever cancel listener the app has set, which is exactly the path I want covered. The new `dismiss` helper mirrors `choose`. It first asserts the title, so a test cannot cancel the wrong dialog by accident. Then it cancels and settles the main looper for the same 50 ms that `choose` uses, so any async work the app might start has a chance to run before the assertions.

For `choose`, I track whether any row matched and assert it before pressing OK. The failure message names the title and the item. Take the existing call `choose("Reason for reporting", "Spam")`. Under the present lines, a dialog without "Spam" gets OK pressed with no selection, and the test fails later with an unrelated message or waits out `MainLooper.waitUntil`. Under the new lines, it stops at once with "Reason for reporting does not offer Spam". When the item is present, the behaviour is identical: the same row click and the same OK press. No existing check is loosened.

There are a few edge cases. The report count is taken after `Watching.watch`, so anything recorded while the player opens does not skew the comparison. The `@Before` method creates a fresh live stream per test, so checking `stream.state` is not polluted by the kill test. In the viewer back-out case I do not assert anything about toasts. Whether the app shows one on cancel is probably not specified, and asserting on it would pin behaviour nobody asked for.

The class comment describes only the reporting and admin actions. I extend it by one sentence saying that backing out of either dialog must leave the stream, its streamer and the reports untouched. The `choose` comment gains the requirement that the item must be offered. No other file depends on these private helpers or on the test names, so nothing else changes.

@@ -34,6 +34,7 @@
 /**
  * The player's flag button: a viewer (role 0) reports the stream with a reason; an admin (role 1)
  * or moderator (role 2) gets the admin actions, such as killing the stream or banning its streamer.
+ * Backing out of either dialog must leave the stream, its streamer and the reports untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportAndModerateTest extends AppTestBase {
@@ -70,6 +71,23 @@
         assertFalse(Reels.call(server, "GET", "/v1/stream?rtmpLive=1", token, null).contains(stream.id));
         assertFalse(Reels.call(server, "GET", "/v1/stream/following", token, null).contains(stream.id));
         assertTrue(Reels.call(server, "GET", "/v1/stream?rtmpLive=1", null, null).contains(stream.id));
+    }
+
+    @Test
+    public void viewerWhoBacksOutOfTheReasonsLeavesTheStreamAlone() throws Exception {
+        BackendServer.User viewer = server.addUser("mod_hesitant", "secret", 0);
+        viewer.following.add(streamer.id);
+        signIn("mod_hesitant", "secret");
+        PlaybackActivity player = Watching.watch(streamer.username);
+        int reports = server.reports.size();
+
+        player.findViewById(R.id.button_flag_box).performClick();
+        dismiss("Reason for reporting");
+
+        assertEquals(reports, server.reports.size());
+        assertFalse(player.isFinishing());
+        String token = server.issueToken(viewer.id).accessToken;
+        assertTrue(Reels.call(server, "GET", "/v1/stream?rtmpLive=1", token, null).contains(stream.id));
     }
 
     @Test
@@ -116,6 +134,25 @@
     }
 
     @Test
+    public void moderatorWhoBacksOutOfTheReasonDoesNotKillTheStream() {
+        server.addUser("mod_second_thoughts", "secret", 2);
+        signIn("mod_second_thoughts", "secret");
+        AppPreferences.setUserRole(2);
+        PlaybackActivity player = Watching.watch(streamer.username);
+        int reports = server.reports.size();
+
+        player.findViewById(R.id.button_flag_box).performClick();
+        choose("Admin", "Kill Stre.am");
+        dismiss("Reason");
+
+        assertFalse("TERMINATED".equals(stream.state));
+        assertEquals(reports, server.reports.size());
+        assertFalse(player.isFinishing());
+        assertFalse("The stre.am has ended".contentEquals(
+                ((TextView) player.findViewById(R.id.player_overlay)).getText()));
+    }
+
+    @Test
     public void adminBansTheStreamer() {
         server.addUser("mod_admin", "secret", 1);
         signIn("mod_admin", "secret");
@@ -133,17 +170,28 @@
                 ((TextView) player.findViewById(R.id.player_overlay)).getText()));
     }
 
-    /** In the latest dialog, which must carry the title, checks the item and presses OK. */
+    /** In the latest dialog, which must carry the title and offer the item, checks the item and presses OK. */
     private static void choose(String title, String item) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(title, ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         ListView items = dialog.getListView();
+        boolean offered = false;
         for (int i = 0; i < items.getCount(); i++) {
             if (item.equals(items.getItemAtPosition(i))) {
                 items.performItemClick(null, i, i);
+                offered = true;
             }
         }
+        assertTrue(title + " does not offer " + item, offered);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainLooper.settle(50);
     }
+
+    /** In the latest dialog, which must carry the title, backs out as the back key would. */
+    private static void dismiss(String title) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        dialog.cancel();
+        MainLooper.settle(50);
+    }
 }
